Optional updates are too insistent. The update screen opens over the main screen whenever a check finds an optional version, again when its download finishes, and again at intervals once the APK is complete. Nothing lets a user say "not now".

Screens should be able to postpone an optional version for a chosen time, a week at most, see how long is left, and call the postponement off. Until it ends, that version must not open the screen by itself, even after a restart. Forced updates, other versions, status events and explicitly requested downloads must not be held back.

The manager opens the update screen on its own from three places. onUpdateAvailable does it when a check finds a newer version, onDownloadComplete does it when the APK has arrived, and checkDownloadedApk does it again later when the file at mApkPath turns out to be complete. None of them asks whether the user has already seen this version and turned it down.

For a forced update that insistence is the point. For an optional one it is a nuisance: the only condition in that branch of onUpdateAvailable is that the activity on top is a BaseMainNoTitleActivity, which tells me where the user is and nothing about what they have decided. checkDownloadedApk is the most persistent of the three, because its only brake is the comparison of now minus lastCheckTime with 300000, so it can come back every five minutes.

The missing piece is a remembered answer, made of three facts: which version was turned down, when, and for how long. I want it keyed by version, because declining 2.3.0 says nothing about 2.3.1. Plain string equality on mUpdateVersion is enough for that. An ordering comparison would only matter if an older version were offered after a newer one had been postponed, and in that case asking again is reasonable.

I considered putting a flag on VersionCheckStatus or a field on the manager. A flag on the status is fragile, because setVersionStatus swaps the whole object and the status also travels to the update screen as an intent extra, so a mark made on one copy need not reach another. A field on the manager dies with the process, and the user would be asked again at the next start. A small SharedPreferences file avoids both problems and needs nothing beyond the platform.

It also settles who can call it. The update screen already talks to this class through static methods such as installApk and postDownloadStatus, while the manager instance is held by the service. So postponeUpdate, cancelPostpone and the two queries are static too and take a Context. The manager passes its own application to the same query, and both sides read the same saved record.

I store the start time and the duration, not a single end time. With only an end time, a clock set back by a month would stretch a one-day postponement to a month and a day. With a start time I can see that the elapsed time is negative and treat the postponement as over. Asking once too often is the milder mistake. DateUtil.getCurrentMS is what the five-minute rule already uses; it is probably wall-clock time, which a record that outlives a reboot needs, and that is worth confirming.

The duration is the caller's choice, but I cap it at seven days, 604800000 ms. Without a limit a screen could pass Long.MAX_VALUE and silently turn a reminder into "never", which is a different feature with different consequences. Zero or negative durations are refused, as is a status without an update version, since there would be nothing to match later. postponeUpdate returns a boolean so that a screen knows whether its "later" button took effect.

Forced updates need care on both sides. postponeUpdate refuses them, and the query also answers zero for any status whose isForceUpDate is set. The second check matters because the server may offer 2.3.0 as optional today and mark the same version as forced tomorrow. A record saved in between must not hide it. In onUpdateAvailable the forced branch does not consult the record at all, so it keeps its launcher and update-screen conditions as they are.

Take optional version 2.3.0 postponed for a day, 86400000 ms, with a check one hour later over the main screen. Under the present lines the activity test passes and the screen opens. Under the new ones the elapsed time is 3600000, the remaining time is 82800000, and the screen stays shut. At exactly 86400000 elapsed the remainder is 0, so the screen opens again. If that one-hour check finds 2.3.1 instead, the saved version does not match, the remainder is 0, and the screen opens as it does today. A request for ten days, 864000000 ms, is saved as 604800000.

Only the automatic opening is held back. Events still go out, so anything listening for an available update or a finished download hears about it as before. openUpdateActivity itself stays unconditional: the settings and about screens call it directly, presumably after a tap, and a user who asks for the update must get it even while it is postponed. That is why the test belongs in the three automatic callers and not inside openUpdateActivity, tempting as a single place would be.

Downloads raise the question of which request wins. If a user postpones 2.3.0 and then changes their mind and starts the download, a leftover record would keep the screen shut when the file arrives, and the request would seem to have gone nowhere. So downloadApk clears the record as soon as it knows there is a version to fetch, before it looks at any file. A postponement made while the download is running comes later than that and is still honoured by onDownloadComplete. This assumes downloadApk runs because someone asked for it, which is probably the case but should be checked in the service.

In checkDownloadedApk the new test sits ahead of the five-minute comparison. A call made during a postponement returns before it touches that timing, so the first call after the postponement ends is judged by the last real check and not by a suppressed one. The query also has to come after the null check on versionStatus, because it reads fields of the status directly.

A record for a version that has since been installed simply stays until it is overwritten or cleared. It does no harm, since it only matters when the same version is offered again, and then only within its duration. I did think of clearing it when a check reports no update, but onNoUpdate is probably also where repeated failures end up, and a bad connection should not cancel the user's choice. The screens still need a button that calls postponeUpdate; until one does, no record exists and all three automatic paths behave as they do today.

Tests should pin down the query first: a matching version inside the period, the exact end, a different version, a start time in the future, and a status that turns forced after being postponed. Next come the refusals in postponeUpdate and the seven-day cap. On the manager I would check that a postponed optional update still posts status 2 without starting the screen, that onDownloadComplete posts status 5 the same way, and that downloadApk leaves no record behind. A second manager built on the same application should also respect a record saved earlier, which stands in for a restart.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.api.ApiUrls;
@@ -35,6 +37,15 @@
 
 public class AppUpdateManager {
     public static final String APK_SUFFIX = ".apk";
+    /**
+     * Longest time one postponement can last (seven days). Longer requests are shortened to this,
+     * so an optional update is never silenced for good.
+     */
+    public static final long MAX_POSTPONE_MS = 7 * 24 * 60 * 60 * 1000L;
+    private static final String POSTPONE_PREFS = "app_update_postpone";
+    private static final String KEY_POSTPONE_VERSION = "version";
+    private static final String KEY_POSTPONE_START = "start";
+    private static final String KEY_POSTPONE_DURATION = "duration";
     Application application;
     VersionCheckStatus versionStatus;
     /**
@@ -51,8 +62,9 @@
 
     /**
      * For a forced update the screen opens over any activity except the launcher or an update
-     * screen. An optional update opens it only over BaseMainNoTitleActivity. Status 2 is posted
-     * even when the app is in the background.
+     * screen. An optional update opens it only over BaseMainNoTitleActivity, and not while that
+     * version is postponed. Status 2 is posted even when the update is postponed or the app is in
+     * the background.
      */
     final void onUpdateAvailable() {
         if (PackageUtil.isForeground(application)) {
@@ -62,7 +74,8 @@
                     openUpdateActivity(activity, versionStatus);
                 }
             } else {
-                if (activity instanceof BaseMainNoTitleActivity) {
+                if (activity instanceof BaseMainNoTitleActivity
+                        && !isUpdatePostponed(application, versionStatus)) {
                     openUpdateActivity(activity, versionStatus);
                 }
             }
@@ -137,12 +150,15 @@
 
     /**
      * Unlike onUpdateAvailable, this opens the update screen over any foreground activity that is
-     * not already an update screen.
+     * not already an update screen. downloadApk clears an earlier postponement, so the screen is
+     * held back only when the user postponed the version after the download began. Status 5 is
+     * posted either way.
      */
     final void onDownloadComplete() {
         if (PackageUtil.isForeground(application)) {
             Activity activity = (Activity) App.getApp().getActivityStack().peek();
-            if (!(activity instanceof BaseAppUpdateActivity)) {
+            if (!(activity instanceof BaseAppUpdateActivity)
+                    && !isUpdatePostponed(application, versionStatus)) {
                 openUpdateActivity(activity, versionStatus);
             }
         }
@@ -153,14 +169,18 @@
     private long lastCheckTime;
 
     /**
-     * Reopens the update screen once the APK at mApkPath is complete. It skips the foreground
-     * check used by the other handlers.
+     * Reopens the update screen once the APK at mApkPath is complete, unless that version is
+     * postponed. It skips the foreground check used by the other handlers.
      */
     public void checkDownloadedApk() {
         if (versionStatus == null) {
             return;
         }
         if (StringUtil.isEmptyOrNull(versionStatus.mApkPath)) {
+            return;
+        }
+        // Tested before the five-minute limit, so a postponed call does not use up a check.
+        if (isUpdatePostponed(application, versionStatus)) {
             return;
         }
         long now = DateUtil.getCurrentMS();
@@ -214,6 +234,9 @@
         if (StringUtil.isEmptyOrNull(versionStatus.mUpdateVersion)) {
             return;
         }
+        // Asking for the download overrides an earlier "not now", so the update screen can open
+        // when the APK is ready.
+        cancelPostpone(application);
         if (apkLoadStatus == null) {
             apkLoadStatus = new ApkLoadStatus();
         }
@@ -262,6 +285,71 @@
 
     }
 
+    /**
+     * Keeps the update screen from opening by itself for the version in status. The choice is
+     * saved, so it also holds after a restart. Only one version is remembered at a time, and a new
+     * call replaces the previous one.
+     *
+     * @param durationMs how long to wait, shortened to MAX_POSTPONE_MS if it is longer
+     * @return false if nothing was saved, because the update is forced, its version is unknown or
+     * durationMs is not positive
+     */
+    public static boolean postponeUpdate(Context context, VersionCheckStatus status, long durationMs) {
+        if (status.isForceUpDate || durationMs <= 0) {
+            return false;
+        }
+        if (StringUtil.isEmptyOrNull(status.mUpdateVersion)) {
+            return false;
+        }
+        getPostponePrefs(context).edit()
+                .putString(KEY_POSTPONE_VERSION, status.mUpdateVersion)
+                .putLong(KEY_POSTPONE_START, DateUtil.getCurrentMS())
+                .putLong(KEY_POSTPONE_DURATION, Math.min(durationMs, MAX_POSTPONE_MS))
+                .apply();
+        return true;
+    }
+
+    /**
+     * Forgets the saved postponement, whichever version it was for.
+     */
+    public static void cancelPostpone(Context context) {
+        getPostponePrefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Milliseconds until the version in status may open the update screen by itself again, or 0 if
+     * it is not postponed. A forced update always gives 0, even if the same version was postponed
+     * while it was still optional.
+     */
+    public static long getPostponeRemaining(Context context, VersionCheckStatus status) {
+        if (status.isForceUpDate || StringUtil.isEmptyOrNull(status.mUpdateVersion)) {
+            return 0;
+        }
+        SharedPreferences prefs = getPostponePrefs(context);
+        if (!status.mUpdateVersion.equals(prefs.getString(KEY_POSTPONE_VERSION, null))) {
+            return 0;
+        }
+        long elapsed = DateUtil.getCurrentMS() - prefs.getLong(KEY_POSTPONE_START, 0);
+        // A negative value means the clock was set back. The postponement then counts as over
+        // instead of lasting longer than was asked for.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, prefs.getLong(KEY_POSTPONE_DURATION, 0) - elapsed);
+    }
+
+    public static boolean isUpdatePostponed(Context context, VersionCheckStatus status) {
+        return getPostponeRemaining(context, status) > 0;
+    }
+
+    private static SharedPreferences getPostponePrefs(Context context) {
+        return context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the screen even for a postponed version, so a user who asks for the update always gets
+     * it. The automatic callers test isUpdatePostponed first.
+     */
     public static void openUpdateActivity(Activity activity, VersionCheckStatus status) {
         Intent intent = new Intent();
         // The status is sent as the "UPDATESTATUS" extra, so the activity opened by the router
